Budget groups can be listed and edited, but there is no way to search them. The list shows only the two descriptions, so a retired group looks just like one in use, and the form offers nothing that works as search criteria. Provide a separate search form and result list for budget groups. Typed words should be looked for in both descriptions, ignoring case and order, with an option to keep only active groups. Empty criteria find everything, and results keep their order and show the status. Criteria must never be stored, and the existing list and form stay as they are.

The entity describes its own screens through annotations. The table set with id "default" has two columns, the description at position 10 and the internal description at position 20. The form set, also "default", is an editor: it ends with a checkbox bound to the active flag, which maps the checked state to "Y" and the unchecked state to "N". Nothing there is meant for narrowing down a list.

That leaves two gaps that belong together. Someone looking for a group has to read through the descriptions, and since the flag is not among the columns, the list does not tell whether a group is still in use. A search that returns active and retired groups side by side without saying which is which would only move the confusion, so the result list has to carry the status as well.

The tempting shortcut is to reuse the editor form as the search form. The checkbox rules it out. It has two states, and for the stored flag "N" means that the group is inactive. For a search, an unticked box should mean that the status does not matter. If I read the stored property as a criterion, an untouched box and a request for retired groups become hard to tell apart. So the criterion needs its own property, activeOnly, with "Y" meaning a restriction and anything else meaning none.

The text has a similar problem. Separate boxes for the description and the internal description make the user know in advance which of the two holds the word. One property, searchText, compared against both, is easier to use, and it keeps the criteria clearly apart from the values that describe a real group.

I keep both criteria on this entity and not in a new class, because the form annotations here name properties of the bean they sit on, and the generic form probably binds by those names. A fresh BudgetGroup can then serve as the criteria bean. The price is two fields that mean nothing on a real row, so the comments say so, and both getters are marked @Transient, the way isActiveStatus already is. That keeps them out of the mapping, and the table needs no new column.

The new metadata goes into second sets with the id "search", published as SEARCH_SET_ID because a screen has to ask for it by name. The default sets keep their id, columns and positions, so whatever uses them gets the same thing. The result set repeats the two description columns at 10 and 20 and puts the flag at 30. For captions I stay with keys the annotations already use: DESCRIPTION_NS for the text and ACTIVE_A_1SM for the checkbox. A new key would need translations elsewhere.

Matching itself is matchesSearch, called on a group with the criteria bean as its argument. The status comes first: if activeOnly is "Y" and the group's isActiveStatus is false, the group is out. For the group I go through isActiveStatus on purpose, so that the search agrees with the rest of the program about what counts as active. For the criterion I compare with "Y" directly, because a fresh criteria bean holds null there, and null must plainly mean no restriction without depending on how the conversion helper treats it.

For the text I split on whitespace and require every word to occur in the description or in the internal description. Take a group with description "Pier maintenance", internal description "Pontoons 2" and active "N". Today the default list shows those two texts and no hint of the "N". With the new criteria, searchText "pontoon MAINT" becomes the words "pontoon" and "maint"; the first is found in the internal description, the second in the description, and the group matches. In the search list its "N" stands in the third column.

Set activeOnly to "Y" on the same criteria and the group drops out, provided the conversion reads "N" as false, which is surely its purpose. With activeOnly at "N" or null it stays in. With searchText "pontoon crane" it does not match whatever the status, because "crane" is in neither text. Requiring all words is the useful choice here: a further word should narrow the result, not widen it.

Some inputs need care. A null or blank text has to match every group, including one with no descriptions at all. Splitting an empty string yields a single empty word, and that word would fail against two null descriptions, so I settle the blank case before splitting. The internal description may well be null, as the codebook definition does not seem to demand it, so a null text simply does not contain a word. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the server's default locale.

I also add filterBySearch, which takes a list of groups and the criteria and returns a new list with those that match. It leaves the given list alone and keeps its order, so a caller that loads groups ordered by description gets the hits in that order. The alternative is a query built from the criteria, but that belongs with the data access code, and a codebook of budget groups is probably small enough to filter in memory.

Existing callers should notice nothing. The codebook manager takes its columns from getCodebookFields on a new BudgetGroup, the warehouse article form selects active groups by the "active" and "description" properties, and the plan budget refers to a group through "idBudgetGroup". None of those names change meaning, and the criteria get no codebook entry, so they do not turn up as editable fields there. Serialization is no concern either, since two more nullable fields fit under a fixed version id.

Two things still have to be checked outside this class. One is that the generic form and table code accepts any set id and not only "default"; the annotations take a list of sets with ids, so that is very likely. The other is how the table renders the raw flag; "Y" and "N" are readable as they stand, but if there is an established way to show them, the screen that adopts the search set can apply it.

Tests can work on plain objects, without a database. They should pin down that a fresh criteria bean matches everything, even a group with both descriptions null; that blank text behaves like no text; that words are found in either description regardless of case and order; that one missing word rejects the group; that activeOnly "Y" drops an "N" group while "N" and null keep it; and that filtering preserves the order and leaves the input list untouched. A check that the criteria getters carry @Transient is worthwhile too, because losing that annotation would make JPA look for columns that do not exist.

@@ -3,13 +3,15 @@
  * an active flag stored as "Y" or "N". It implements the ValueNameRetrievable, IDSettable and
  * ActiveStatusRetrievable interfaces: the id serves as the value, the description as the display
  * name, and the flag is converted to a boolean. The table, form and codebook metadata drive the
- * generic list, editor and codebook screens.
+ * generic list, editor and codebook screens. A separate search form and result list are described
+ * here as well; their criteria live in transient properties and are matched in memory.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +36,11 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 /**
- * The table set lists only the two description columns, while the form also exposes the id and the
- * active checkbox. The checkbox writes "Y" when checked and "N" when unchecked.
+ * The default table set lists only the two description columns, while the default form also exposes
+ * the id and the active checkbox. The checkboxes write "Y" when checked and "N" when unchecked.
+ * <p>
+ * The search sets belong together: the form collects the criteria in a BudgetGroup that is never
+ * persisted, and the table adds the active flag, because a search can return inactive groups too.
  */
 @Entity
 @Table(name="BUDGET_GROUP")
@@ -44,6 +49,12 @@
 	        tableProperties = { 
 	        	@TableProperties(propertyId=BudgetGroup.DESCRIPTION, captionKey="DESCRIPTION_NS", position=10),
 	        	@TableProperties(propertyId=BudgetGroup.INTERNAL_DESCRIPTION, captionKey="INTERNAL_DESCRIPTION", position=20),
+	}),
+	@TablePropertiesSet(id = BudgetGroup.SEARCH_SET_ID,
+	        tableProperties = {
+	        	@TableProperties(propertyId=BudgetGroup.DESCRIPTION, captionKey="DESCRIPTION_NS", position=10),
+	        	@TableProperties(propertyId=BudgetGroup.INTERNAL_DESCRIPTION, captionKey="INTERNAL_DESCRIPTION", position=20),
+	        	@TableProperties(propertyId=BudgetGroup.ACTIVE, captionKey="ACTIVE_A_1SM", position=30),
 	})
 })
 @FormPropertiesSets(formPropertiesSets={
@@ -54,6 +65,12 @@
 	        	@FormProperties(propertyId=BudgetGroup.INTERNAL_DESCRIPTION, captionKey="INTERNAL_DESCRIPTION", fieldType=FieldType.TEXT_FIELD),
 	        	@FormProperties(propertyId=BudgetGroup.ACTIVE, captionKey="ACTIVE_A_1SM", fieldType=FieldType.CHECK_BOX, checkBoxMapClass=String.class, 
 	        			checkBoxTrueAndFalseValue={"Y", "N"}),
+	        }),
+	@FormPropertiesSet(id = BudgetGroup.SEARCH_SET_ID,
+	        formProperties = {
+	        	@FormProperties(propertyId=BudgetGroup.SEARCH_TEXT, captionKey="DESCRIPTION_NS", fieldType=FieldType.TEXT_FIELD),
+	        	@FormProperties(propertyId=BudgetGroup.ACTIVE_ONLY, captionKey="ACTIVE_A_1SM", fieldType=FieldType.CHECK_BOX, checkBoxMapClass=String.class, 
+	        			checkBoxTrueAndFalseValue={"Y", "N"}),
 	        })
 })
 public class BudgetGroup implements Serializable, ValueNameRetrievable, IDSettable<Long>, ActiveStatusRetrievable {
@@ -64,6 +81,15 @@
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+	public static final String SEARCH_TEXT = "searchText";
+	public static final String ACTIVE_ONLY = "activeOnly";
+	
+	// Id of the table and form property sets used for searching.
+	public static final String SEARCH_SET_ID = "search";
+	
+	// Search criteria, filled only in the bean behind the search form.
+	private String searchText;
+	private String activeOnly;
 	
 	private Long idBudgetGroup;
 	private String active;
@@ -165,4 +191,62 @@
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
 	}
+
+	// The search criteria are @Transient, so they are never stored with a group.
+	@Transient
+	public String getSearchText() {
+		return searchText;
+	}
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	// "Y" restricts the search to active groups, any other value means that the status does not
+	// matter.
+	@Transient
+	public String getActiveOnly() {
+		return activeOnly;
+	}
+	public void setActiveOnly(String activeOnly) {
+		this.activeOnly = activeOnly;
+	}
+
+	// Returns the groups that match the criteria in a new list, in the order in which they were
+	// given.
+	public static List<BudgetGroup> filterBySearch(List<BudgetGroup> groups, BudgetGroup criteria) {
+		List<BudgetGroup> matches = new ArrayList<>();
+		for (BudgetGroup group : groups) {
+			if (group.matchesSearch(criteria)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	// Compares this group with the criteria held by the given search form bean.
+	public boolean matchesSearch(BudgetGroup criteria) {
+		if ("Y".equals(criteria.getActiveOnly()) && !isActiveStatus()) {
+			return false;
+		}
+		return containsAllWords(criteria.getSearchText());
+	}
+
+	// Every word has to occur in at least one of the two descriptions. Blank text matches all
+	// groups, even those without any description.
+	private boolean containsAllWords(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(description, word) && !containsWord(internalDescription, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The word is expected in lower case.
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
